The back-to-front landing screen keeps people waiting after an app open ad has stopped being possible. Once less time remains than the configured minimum, no check can show the ad any more, yet the countdown still runs to zero before the fallback starts. With the default minimum that is up to 800 ms of idle waiting on every such return to the app. End the wait as soon as it can no longer produce an app open ad, start the same fallback exactly once, and have the debug log say why. When the native format is forced, the wait should keep its full length.

I start from what a tick decides today. It asks for the app open presenter and returns if there is none or it is not ready. Then it reads the minimum duration, 800 ms by default, and returns if less than that remains. Then it reads force_native_app_open and returns if that is true. Only a tick that passes all three goes on to the hand-off. Every other tick simply waits for the next one, except that a tick on a finishing activity cancels adLoadTimer, and the fallback task is posted solely from onFinish.

The second of those returns is the problem. Time remaining only goes down, so once a tick sees less than the minimum, later ticks will see even less. Unless the configured minimum itself changes in the middle of the wait, nothing can be handed off after that point. The existing comment says as much: a ready ad with 600 ms left is skipped and the onFinish path runs instead. The result is settled, but the person looking at the landing screen still sits through the rest. It is also invisible when the presenter is not ready, because the tick returns before it even looks at the time.

So I want the first tick below the minimum to end the wait itself. That means the time check has to come before the readiness check, otherwise the commonest case, where no ad arrives at all, would still run to zero. Moving it is safe for the hand-off, because the three conditions all have to hold together and each of them only returns when it fails. Whatever order they are in, the same tick passes all of them. The only cost is that the remote value and the preference are now read on ticks where the ad is not ready, a few times a second.

The forced native format needs a separate decision. There the app open ad is ruled out from the very start, so by the same logic I could end the wait on the first tick. I do not want that: the fallback is probably where the native ad gets shown, and the countdown is probably the time that ad has to load. Cutting it to nothing could leave that path with nothing to show. I therefore check the preference first and return, which leaves a forced wait at its full length and ending in onFinish, as it does now.

The same concern applies in a smaller way to the ordinary fallback. It now starts earlier by at most the configured minimum, and if it relies on a native ad that is still loading, that ad loses the same amount of time. I accept that, since the screen has no other reason to stay up, but how the fallback behaves when its ad is not ready still has to be checked. The minimum stays under remote control, so the length of the cut can be tuned with it.

To start the fallback from two places, I move the body of onFinish into a private method, endWithoutAppOpen, which takes the log text, creates the same task with the same arguments and runs it on the UI thread. Calling onFinish from the tick would be shorter, but it would log "No app open ad loaded", which is untrue when an ad became ready too late. The early ending logs "App open ad can no longer be shown in time", which holds whether or not one is ready. The natural ending keeps its present text.

Exactly one fallback matters more than anything else here. CountDownTimer does not deliver further ticks or onFinish once it is cancelled, and a cancel from inside onTick is honoured. I cancel before starting the task, because runOnUiThread runs it straight away if the tick is already on the UI thread. I call cancel on this timer rather than through the activity's adLoadTimer. The landing activity assigns a new instance of this class to that field, so they are probably the same object, but if the field were ever replaced, only cancelling this instance would keep its later ticks from starting the fallback again.

Take an unforced wait with the 800 ms minimum, no ad ready, and ticks at 1000, 800, 600, 400 and 200 ms left. Today all five return and the fallback starts at zero. With the new order, 1000 and 800 go on to the readiness check, since 800 is not less than 800, and the tick at 600 cancels and starts the fallback, 600 ms sooner. If an ad becomes ready at 700 ms left, today's tick at 600 skips it and waits on; the new one ends there too. If it is ready at 800, both hand off.

onFinish is still needed beyond the forced case. If the minimum is configured at zero, no positive remaining time is below it, and with a very small one the countdown can end before any tick falls under it. At the other extreme, a total wait shorter than the minimum now ends on its first tick, which is right, because no tick in it could ever have handed off. The class comment and the one on the 200 ms interval need to describe the new ending, since the interval now also decides how soon the cut-off is noticed.

A test should drive onTick directly with chosen remaining times. I would pin down that 800 with a ready presenter hands off, that 600 starts the fallback once and cancels the timer whether or not the presenter is ready, and that 600 with the format forced does nothing until onFinish. A run of the real timer past the cut-off should confirm that no second fallback follows.

@@ -1,8 +1,10 @@
 /*
  * Counts down while the back-to-front landing screen waits for an app open ad, checking every 200
  * ms. On a tick it hands off to a UI-thread task once the ad presenter is ready, enough time
- * remains and the native format isn't forced; if time runs out, onFinish posts a different
- * UI-thread task. Both tasks get this timer and the performance trace. On hand-off the activity's
+ * remains and the native format isn't forced. Otherwise a different UI-thread task is posted: on
+ * the first tick with too little time left for an app open ad, or in onFinish when the native
+ * format is forced or the countdown ends before such a tick.
+ * Both tasks get this timer and the performance trace. On hand-off the activity's
  * adLoadTimer is cancelled and its isAdShown flag set, before the task is posted.
  */
 package app.main.listener;
@@ -30,7 +32,8 @@
 
     public BackToFrontAppOpenTimer(final BackToFrontLandingActivity activity, long millisInFuture, Trace trace)
     {
-        // The 200 ms interval sets how often onTick looks for a ready ad.
+        // The 200 ms interval sets how often onTick looks for a ready ad, and so also how soon it
+        // notices that too little time is left to show one.
         super(millisInFuture, 200L);
         this.activity = activity;
         this.trace = trace;
@@ -39,12 +42,7 @@
     @Override
     public void onFinish()
     {
-        BackToFrontLandingActivity.log.debug("No app open ad loaded");
-
-        final BackToFrontLandingActivity context = this.activity;
-        Runnable runnable = new q0_2(7, this, trace);
-
-        context.runOnUiThread(runnable);
+        endWithoutAppOpen("No app open ad loaded");
     }
 
     @Override
@@ -59,25 +57,29 @@
             return;
         }
 
-        AdsManager.AdPresenter presenter = AdsManager.getInstance().appOpenPresenter;
-        // No presenter or an unready one means waiting for the next tick.
-        if (presenter == null || !presenter.isReady()) return;
-
-        long minDuration = RemoteConfigManager2.getInstance().getTime(800L, "ads", "LoadAppOpenAdMinDuration_V2");
-        // Example: with a minimum of 800 ms, a ready ad found with 600 ms left is skipped, and
-        // later ticks have even less time, so the onFinish path runs instead.
-        if (millisUntilFinished < minDuration) {
-            return;
-        }
-
         SharedPreferences preferences = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
         if (preferences != null) {
-            // When force_native_app_open is true, ticks never hand off, so the wait always ends in
-            // onFinish.
+            // When force_native_app_open is true, ticks never hand off and never end the wait
+            // early, so it keeps its full length and always ends in onFinish.
             if (preferences.getBoolean("force_native_app_open", false)) {
                 return;
             }
         }
+
+        long minDuration = RemoteConfigManager2.getInstance().getTime(800L, "ads", "LoadAppOpenAdMinDuration_V2");
+        // Example: with a minimum of 800 ms, a tick with 600 ms left is too late for an app open
+        // ad, ready or not, and later ticks have even less time. Waiting on could not change the
+        // outcome, so the countdown stops here and the fallback starts at once.
+        if (millisUntilFinished < minDuration) {
+            // Cancelled first, so that neither a later tick nor onFinish starts the fallback again.
+            cancel();
+            endWithoutAppOpen("App open ad can no longer be shown in time");
+            return;
+        }
+
+        AdsManager.AdPresenter presenter = AdsManager.getInstance().appOpenPresenter;
+        // No presenter or an unready one means waiting for the next tick.
+        if (presenter == null || !presenter.isReady()) return;
 
         context.adLoadTimer.cancel();
 
@@ -88,6 +90,22 @@
 
     }
 
+    /**
+     * Starts the fallback task for a wait that ends without an app open ad, whether the countdown
+     * ran out or a tick stopped it early.
+     *
+     * @param reason debug text that says why no app open ad is shown
+     */
+    private void endWithoutAppOpen(String reason)
+    {
+        BackToFrontLandingActivity.log.debug(reason);
+
+        final BackToFrontLandingActivity context = this.activity;
+        Runnable runnable = new q0_2(7, this, trace);
+
+        context.runOnUiThread(runnable);
+    }
+
     static {
         DEFAULT_STATE = 0;
     }
